The wallet tests check the shape of each answer only once. A screen that reports a fresh wallet or device id on every request, answers the wallet lookup differently the second time, or computes a different app signature on each call would still pass. A token-status callback that fires twice would also go unnoticed.

The suite should pin down that identities stay the same across repeated requests. The Google Pay wallet and device, the Samsung Pay wallet answer and the signature should not change when asked for again. An unknown token's status should come back false, exactly once per request, every time.

Every test in this class checks each answer only once. The Google Pay test clicks once and matches "Wallet \S+, device \S+: token \S+ active". The Samsung Pay test adds a card, looks it up and expects the id it was given, then asks for the wallet and matches two UUID-shaped ids. The signature test matches "App signature" followed by eleven base64 characters. The direct TapAndPayManager test seeds a boolean array with true and expects the callback to flip it to false.

None of these checks can tell a stable identity from a random one. A wallet id that is regenerated on each request still matches \S+. A device id that changes between clicks still matches [0-9a-f-]{36}. A signature hash recomputed from something volatile still matches eleven characters of [A-Za-z0-9+/]. These values are identities, and their point is that they stay fixed for the device and the app. The token-status test has a similar gap. The array only records the last value written, so a callback that fires twice with false looks the same as one that fires once.

I want a small set of repeat-the-request checks, and the part to compare is not always the whole status line. For Google Pay the token may be new on each tokenization, so I only want to compare the wallet and device parts. That calls for capturing groups, so I add a helper beside status() and click(), named statusMatching. It reads the status, asserts that the whole text matches the given regular expression and returns the Matcher. The failure message is the status text, as in the existing assertTrue calls. This needs imports of java.util.regex.Matcher and Pattern, which belong in alphabetical order after the com.cbd.mobile group.

I could instead rewrite each existing test to extract substrings by length, as the Samsung test already does with "Samsung Pay card added ".length(). That works for a fixed prefix, but not for "Wallet X, device Y: token Z active", where the wallet and device ids are separated by punctuation inside the line. Groups are clearer there. I leave the existing assertions exactly as they are, so no current check is loosened. The new checks go in new tests, or after the existing assertions in the Samsung test.

The new Google Pay test clicks "Google Pay" twice and reads the status after each click with the pattern "Wallet (\S+), device (\S+): token \S+ active". It then asserts that group 1 and group 2 are equal across the two reads. Take a first status of "Wallet w1, device d1: token t1 active". The existing test accepts it. The new test accepts a second status of "Wallet w1, device d1: token t2 active", since the token is deliberately left free. It rejects "Wallet w2, device d1: token t2 active" on the wallet comparison.

In the Samsung Pay test, the wallet lookup is already the last step. I keep the status it produced, click "Wallet" again and compare the full text. The whole line is made of the wallet and device ids, so exact equality is the right check. For the signature, a new test clicks "Signature" twice and compares the captured eleven-character hash. Each read still goes through the same character-class pattern as the existing test, so a malformed second answer also fails.

For the token status I write a separate test rather than changing tokenStatusOfAnUnknownTokenIsFalse. It keeps one TapAndPayManager, makes the same "unknown", "1111", "MASTERCARD" request twice and idles the main looper after each one. A counter array is incremented inside the callback. After the first idle the count must be 1 and the first result false. After the second idle the count must be 2 and the second result false. Each result slot starts true, as in the existing test, so a callback that never fires fails the check. Idling between the calls keeps the counts attributable to each request. I call the manager sequentially rather than overlapping the two requests, because I don't know whether it is meant to handle overlapping calls, and that is not what I am testing.

Some edge cases matter here. The second "Google Pay" click probably goes through the same stand-in path as the first. If it produces a differently shaped status, statusMatching fails with that text as the message, which is the readable outcome I want. The click helper still takes the first view containing the label, and "Wallet" may match more than one view. The existing Samsung test already relies on that lookup, so repeating it adds no new ambiguity. status() idles the looper before reading, so each comparison sees the result the click posted.

Nothing outside the test class changes. The helpers stay private and the existing test names are untouched. Probably no other file refers to this class. What these tests pin down is stability: the same wallet and device per device, the same signature per app, and exactly one false answer per unknown-token request.

@@ -15,6 +15,8 @@
 import com.cbd.mobile.MainActivity;
 import com.cbd.mobile.R;
 import com.cbd.mobile.StandIns;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,34 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Reads the status, asserts that the whole text matches the pattern and returns the matcher so
+     * that its groups can be compared between clicks.
+     */
+    private Matcher statusMatching(String regex) {
+        String text = status();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(text, matcher.matches());
+        return matcher;
+    }
+
     @Test
     public void googlePayTokenizesTheCardAndReportsItsActiveToken() {
         click("Google Pay");
         String text = status();
         assertTrue(text, text.matches("Wallet \\S+, device \\S+: token \\S+ active"));
+    }
+
+    @Test
+    public void googlePayKeepsTheSameWalletAndDeviceWhenTokenizingAgain() {
+        String pattern = "Wallet (\\S+), device (\\S+): token \\S+ active";
+        click("Google Pay");
+        Matcher first = statusMatching(pattern);
+        click("Google Pay");
+        Matcher second = statusMatching(pattern);
+        // The token may be new, but the wallet and the device must stay the same.
+        assertEquals(first.group(1), second.group(1));
+        assertEquals(first.group(2), second.group(2));
     }
 
     @Test
@@ -66,6 +91,10 @@
         click("Wallet");
         // Both ids must have the 36-character hyphenated hex shape of a UUID.
         assertTrue(status(), status().matches("Samsung Pay wallet [0-9a-f-]{36}, device [0-9a-f-]{36}"));
+        // Asking for the wallet again must report the same wallet and device ids.
+        String wallet = status();
+        click("Wallet");
+        assertEquals(wallet, status());
     }
 
     @Test
@@ -83,4 +112,33 @@
         click("Signature");
         assertTrue(status(), status().matches("App signature [A-Za-z0-9+/]{11}"));
     }
+
+    @Test
+    public void signatureIsTheSameOnEveryRequest() {
+        click("Signature");
+        String first = statusMatching("App signature ([A-Za-z0-9+/]{11})").group(1);
+        click("Signature");
+        assertEquals(first, statusMatching("App signature ([A-Za-z0-9+/]{11})").group(1));
+    }
+
+    @Test
+    public void tokenStatusOfAnUnknownTokenAnswersOncePerRequestAndStaysFalse() {
+        int[] calls = {0};
+        boolean[] results = {true, true};
+        TapAndPayManager manager = new TapAndPayManager(activity);
+        manager.getTokenStatus("unknown", "1111", "MASTERCARD", status -> {
+            calls[0]++;
+            results[0] = status;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(false, results[0]);
+        manager.getTokenStatus("unknown", "1111", "MASTERCARD", status -> {
+            calls[0]++;
+            results[1] = status;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        assertEquals(false, results[1]);
+    }
 }
